The self-preview is always sized to a short edge of 120 pixels, whatever screen or layout it appears in. A layout that needs a larger or smaller preview has to rescale the result itself, which loses precision to rounding. Callers should be able to choose the short edge and still get a preview in the stream's aspect ratio. Calls that pass only a stream size must return the same sizes as today.

calculatePreviewSize takes only a streamSize, and every branch computes from the private constant PREVIEW_SMALL_EDGE, which is 120. The aspect ratio follows the stream, but the scale is fixed. A layout on a large screen probably wants a bigger preview and a cramped one a smaller preview, and neither can ask for it here.

Raising the constant would not help, because it would resize the preview for every caller at once. Leaving callers to multiply the returned Size is also poor, because the integer division has already dropped the fraction by then. A 1280x720 stream gives 213x120 today, and tripling that gives 639x360, although the exact answer at a short edge of 360 is 640x360. The short edge therefore has to enter the calculation before the division. I make it a second parameter, smallEdge, with PREVIEW_SMALL_EDGE as its default, so a Kotlin call that passes only streamSize compiles as before and gets the same numbers.

The chosen edge has to reach all three results, including the one for a null stream size or one with a zero side. That fallback is 120x180 today. If it kept using the constant, a caller asking for 240 would see a 120x180 preview first and a jump in scale once the stream size became known. With the new parameter, a null stream size at 240 gives 240x360, and a 640x480 stream at 240 gives 320x240. Without the argument, those two inputs still give 120x180 and 160x120.

A caller may derive the edge from a layout that has not been measured yet, so zero is a plausible argument. Used directly, it would produce an empty Size. The function already answers an unusable stream size with a sensible default instead of an exception, so I treat an edge of zero or less the same way and fall back to PREVIEW_SMALL_EDGE. I do not add an upper limit, because this function does not know how much room the layout has, and that choice belongs to the caller. Both comments also need rewording: the constant becomes a default instead of the only short edge, and the examples on the function hold only at that default.

Tests should first pin the one-argument results: 640x480 gives 160x120, 480x640 gives 120x160, a square stream gives 120x120, and null gives 120x180. They should then cover an explicit edge for a landscape, a portrait and a missing stream size, with 1280x720 at 360 giving 640x360 as the case that separates this from scaling afterwards. A last case should check that an edge of zero and a negative edge both match the default result. android.util.Size is a platform class, so these tests probably need an Android-capable test environment.

@@ -61,8 +61,9 @@
          */
         private const val CONTROL_AUTO_HIDE_DURATION_IN_MILLIS = 5000L
         /**
-         * Short edge in pixels of the self-preview; with no usable stream size the preview is 120
-         * by 180.
+         * Default short edge in pixels of the self-preview, used when the caller of
+         * calculatePreviewSize asks for no other; at this edge, with no usable stream size, the
+         * preview is 120 by 180.
          */
         private const val PREVIEW_SMALL_EDGE = 120
     }
@@ -191,24 +192,28 @@
     }
 
     /**
-     * Keeps the stream's aspect ratio with the short edge at 120, using integer division. For
-     * example, 640x480 gives 160x120, 480x640 gives 120x160, and a square stream takes the else
-     * branch and gives 120x120.
-     */
-    fun calculatePreviewSize(streamSize: Size?): Size {
+     * Keeps the stream's aspect ratio with the short edge at smallEdge, using integer division. At
+     * the default edge of 120, 640x480 gives 160x120, 480x640 gives 120x160, and a square stream
+     * takes the else branch and gives 120x120. With no usable stream size the result is a 2:3
+     * portrait at the same short edge.
+     */
+    fun calculatePreviewSize(streamSize: Size?, smallEdge: Int = PREVIEW_SMALL_EDGE): Size {
+        // An edge of zero or less, such as from a layout not measured yet, means the default.
+        val edge = if (smallEdge > 0) smallEdge else PREVIEW_SMALL_EDGE
+
         return if (streamSize == null || streamSize.width == 0 || streamSize.height == 0) {
-            Size(PREVIEW_SMALL_EDGE, (PREVIEW_SMALL_EDGE * 3) / 2) // 2:3 ratio
+            Size(edge, (edge * 3) / 2) // 2:3 ratio
         } else {
             // return w,h that on the same aspect ratio of the requested streamSize (w,h)
             if (streamSize.width < streamSize.height)
                 Size(
-                    PREVIEW_SMALL_EDGE,
-                    streamSize.height * PREVIEW_SMALL_EDGE / streamSize.width
+                    edge,
+                    streamSize.height * edge / streamSize.width
                 )
             else
                 Size(
-                    streamSize.width * PREVIEW_SMALL_EDGE / streamSize.height,
-                    PREVIEW_SMALL_EDGE
+                    streamSize.width * edge / streamSize.height,
+                    edge
                 )
         }
     }
